Readers who page far down the market-analysis feed have no quick way back to the first rows: the only control in the title bar that reacts to a tap is the back area, which closes the screen. Tapping the title text should bring the list back to its top, with a visible upward movement that stays short however far down the reader is. Before any row is shown, the tap should do nothing. The back area must keep closing the screen, and returning to the top must not start a refresh or load anything by itself.

The title bar has two parts that matter here. The back area gets this activity as its click listener, while the title text only gets its string and is otherwise inert. The click handler matches that: its switch knows the back id, calls finish, and lets every other id fall to a default that does nothing. So a reader deep in the feed can either drag all the way up or leave the screen and open it again.

The need grows with use. The load-more listener calls requestData with pageUrl, so the list is meant to be extended as the reader goes on, and the way back gets longer with each page. A tap on the title is a familiar gesture for this, and it needs no new view and no layout change. I prefer it to a floating button, which would need a drawable, a position over the rows and rules for when it shows.

The handler is already the single entry point for title-bar clicks, so I register the title text with the same listener and add a case for its id. The comment above the switch says that only the back area is registered, which stops being true, so it has to be reworded along with the new case. The back case itself keeps its finish call and its break.

The scroll needs to know where the reader is. The layout manager can answer that, but today it is a local variable in the view setup and is gone once that method returns. I keep it in a field under the same name. Casting the result of getLayoutManager at the point of use would also work, but it repeats knowledge that the setup already has. The orientation call and the binding to the list stay as they are.

Simply calling smoothScrollToPosition with 0 is the obvious approach, and it is fine near the top. From far down it animates past every row in between, which takes longer the further the reader has gone. A plain scrollToPosition with 0 is instant, but it gives no sense of direction and looks as if the content was replaced. I combine them: at most 20 rows are animated, and anything beyond that is skipped by a jump to row 20 first.

Two positions show the difference. With row 150 as the first visible one, a tap on the title does nothing today. With the change, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to 0. With row 12 first visible, the tap also does nothing today; afterwards 12 is within the limit, so there is no jump and the list scrolls smoothly from where it stands. Row 20 exactly counts as near, because jumping to the row already at the top would gain nothing.

The jump and the smooth scroll should not run back to back in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could begin from the old rows. I post the second step to the list, so that it runs after the layout the jump asked for. It always aims at position 0, so it does not depend on how many rows exist by the time it runs.

There are a few edge cases. Before the first page arrives nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the list. If the list is still moving from a fling, I stop that first so it does not work against the upward scroll. If row 0 is only partly visible, the smooth scroll brings it fully into view; if it is already in full view, the tap has no visible effect. A second tap on the way up simply heads for the same target again.

The method works only on the RecyclerView and its layout manager. It makes no request and does not touch the refresh layout, so a refresh that happens to be running is left alone. One thing still has to be checked in the layout resource: the title text should not lie over the back area, because it now takes taps of its own. The two are probably side by side, but it is worth trying on a device.

A test should pin down the behaviour around the limit: from row 12 and row 20 there is only a smooth scroll to 0, and from row 21 or 150 there is a jump to 20 first and then the smooth scroll. It should also tap the title with an empty list and expect no scroll and no exception, and tap the back area and expect the screen to close as before. A last check is that a back tap never scrolls the list, which is the mistake a missing break between the two cases would cause.

@@ -5,7 +5,8 @@
  * that are given this activity, and requestData fetches a page through ContentLoader. parseList
  * turns a page into gap, date-header and item rows appended to newsList and then requests
  * counters, which applyCounts merges back by id. finishRefresh settles the pull and load-more
- * state, and destroy reports how long the screen was open.
+ * state, and destroy reports how long the screen was open. A tap on the title text runs
+ * scrollToTop, which brings the list back to its first row.
  */
 package com.android.dazhihui.view.news.recommend;
 
@@ -78,6 +79,16 @@
     private LinearLayout titleBackLayout;
     private TextView titleName;
     private String cacheFileName;
+    /**
+     * The most rows that scrollToTop animates. From further down, the list first jumps to the row
+     * at this position, so the way up stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * The layout manager of recyclerView, kept so that scrollToTop can ask for the first visible
+     * row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void init() {
@@ -96,6 +107,8 @@
         titleBackLayout.setOnClickListener(this);
         titleName = (TextView) rootView.findViewById(R.id.title_name_str);
         titleName.setText("看·盘面");
+        // A tap on the title text returns to the top of the list.
+        titleName.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.news_market_analysis_recycler_view);
         analysisAdapter = new AnalysisAdapter(this);
         // The RecyclerView is bound to this wrapper rather than to analysisAdapter, so every
@@ -103,7 +116,7 @@
         wrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(analysisAdapter);
 
         recyclerView.setAdapter(wrapperAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
@@ -125,6 +138,31 @@
         refreshLayout.postDelayed(new MarketAnalysisAutoRefresh(this), 100);
         refreshLayout.setPtrHandler(new MarketAnalysisPtrHandler(this));
         refreshLayout.setOnLoadMoreListener(new MarketAnalysisLoadMoreListener(this));
+    }
+
+    /**
+     * Brings the list back to its first row. At most SMOOTH_SCROLL_ROWS rows are animated, and the
+     * rows below them are skipped with a jump. It only moves the list and requests nothing.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first page arrives, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // Ends a fling that is still running, so it does not work against the way up.
+        recyclerView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the smooth part is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initData() {
@@ -275,10 +313,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back area is registered with this listener, and it closes the screen.
+        // Two parts of the title bar are registered with this listener: the back area closes the
+        // screen, and the title text returns to the top of the list.
         switch (view.getId()) {
             case R.id.title_back_new:
                 finish();
+                break;
+            case R.id.title_name_str:
+                scrollToTop();
                 break;
             default:
                 break;
